In release mode off Wi-Fi, a scan of the crash directory handles one crash file and leaves the rest for later. Which file goes is arbitrary, so an old crash can go ahead of the one that just happened. Every scan should take the most recent crash files first.

The scan walks `fileList` in the order the directory listing returned it, and `File.list()` promises no particular order. That is harmless when every file gets its turn, but the release branch breaks out of the loop after one handled file when `NetworkUtils.isWifiConnected()` is false. On mobile data the listing order therefore decides which crash is sent and which ones wait for a later scan. The latest crash is usually the most useful one, so I want it at the front.

I order the array by modification time, newest first, before the loop starts. The file name is a tempting key, but the scan accepts `java_`, `jni_` and `flutter_` files, and I can't rely on all of them carrying a comparable timestamp; modification time works for any of them. I read each time once into a map instead of calling `lastModified()` inside the comparator. A file still being written could otherwise change its time halfway through the sort, and `Arrays.sort` may then throw over an inconsistent comparator.

Suppose the listing returns `java_a.txt` modified at 1000, then `java_b.txt` modified at 5000, in release mode without Wi-Fi. Today `java_a.txt` is handled, the loop breaks, and `java_b.txt` waits. With the sort, `java_b.txt` is handled and `java_a.txt` waits. On Wi-Fi the loop carries on after each file, so that check stops neither of them and only the order differs.

Files with equal times keep their listing order because the object sort is stable, and a file whose time can't be read reports 0 and goes last. Unrelated directory entries are sorted too, but the prefix check still skips them. The cost is that older files can wait longer if new crashes keep arriving off Wi-Fi, which I accept. The comment above the break should say that the file handled is the newest. A test should give two files explicit modification times, list the older one first, and check that only the newer one is handled off Wi-Fi.

@@ -28,7 +28,10 @@
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -300,6 +303,19 @@
                 Log.w("CrashLogSender", "fileList is null");
                 return;
             }
+            // Newest first, so a scan that stops early has taken the latest crash. The times are
+            // read once up front, because a file written during the sort could make the
+            // comparisons inconsistent.
+            final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+            for (String name : fileList) {
+                modifiedTimes.put(name, new File(logDir, name).lastModified());
+            }
+            Arrays.sort(fileList, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return modifiedTimes.get(b).compareTo(modifiedTimes.get(a));
+                }
+            });
             Log.i("CrashLogSender", "Release : " + CrashModes.isNormalMode()
                     + " Debug: " + CrashModes.isDebugMode() + " Alpha: " + CrashModes.isSilentMode());
             for (String filename : fileList) {
@@ -421,9 +437,9 @@
                                 // The linker zip is uploaded only when zipping it succeeded.
                                 moveAndUpload(url, logDir, filenameLinkerEnc);
                             }
-                            // Off Wi-Fi, release mode stops after the first file it handles; the
-                            // remaining files wait for a later scan, for example after the next
-                            // connectivity change.
+                            // Off Wi-Fi, release mode stops after the first file it handles, which
+                            // is the newest crash file; older ones wait for a later scan, for
+                            // example after the next connectivity change.
                             if (!NetworkUtils.isWifiConnected()) {
                                 break;
                             }
